When a request made through get or update gets no error handler, the default one hides loading and shows a warning for every code except 0 and 200. A model that expects some other status has to replace the whole handler just to avoid that warning, and can easily forget to hide loading. Let callers name further codes that should fail without a warning, for get and update alike, called on the model or with the model as first argument. Loading must still be hidden, other codes must still warn, and existing calls must behave as they do now.

The default value of the error parameter in both get and update is the same three-line lambda. It calls hideLoading(), and then passes it.message to ToasterUtilsI.warning unless it.code is 0 or 200. Those two numbers are literals inside the lambda, so a caller has no way to extend them.

That leaves a caller with two choices: accept the default completely, or pass an error lambda that replaces it completely. A model that knows a certain status is an ordinary answer for its request has to take the second route. It must then repeat the hideLoading() call and the comparison with 0 and 200 in its own code. If it forgets hideLoading(), the loading indicator probably stays on screen, and nothing in the signature warns about that.

The need is therefore narrow: keep the default handling, but let the caller add codes to the ones that produce no warning. A Set<Int> called quietCodes expresses this directly. The codes are added to 0 and 200 and do not replace them, because a caller who writes setOf(401) is not asking for warnings on code 200. With that rule, an empty set means exactly what the default does today.

The obvious place for the option is a new parameter with a default value on the existing get and update, but every position in that list causes trouble. If I put it last, a call that passes complete as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put it before complete, calls with four positional arguments break, and the model-first functions make exactly such calls with model.get(apiCall, onSuccess, onError, onComplete).

There is also a language rule in the way. A default value can only refer to parameters declared before it, so the error lambda could only read quietCodes if quietCodes came earlier in the list. That would shift error itself and break everyone who passes it by position. I therefore leave the existing parameter lists alone and add overloads in which quietCodes is required.

A required Set<Int> also keeps overload resolution simple. The existing functions take only function types after the request, and a lambda can never be a Set<Int>, so no present call can match a new overload. An overload that differed only in the shape of a lambda would be much riskier, because an untyped lambda can fit more than one function type.

The extension overloads take the request, then quietCodes, then success. Since success is last, a model can write update({ request() }, setOf(401)) { show(it) } in the same way that the existing short form takes success as its trailing lambda. I do not offer complete there, just as the present short overloads do not. The model-first versions keep onComplete as an optional last parameter, which matches their existing siblings.

None of the overloads takes an error handler. A custom handler decides for itself what to show, so a set of quiet codes next to it would have no effect, and accepting both would mislead the caller. Someone who wants special treatment for one code and the usual treatment for the rest can pass their own error lambda and call the shared function from it, because that function has to be public anyway.

With four more entry points, I do not want further copies of the hide-and-warn rule. I move it into hideLoadingAndWarn, an extension on BaseModel that takes the Error and an optional quietCodes. The defaults of get and update call it without a set, and the overloads call it with one. It is public because public inline functions can only call what their callers can also reach. It is a suspend function because the present lambdas are suspend lambdas, so whatever hideLoading() and ToasterUtilsI.warning require is still allowed.

Take an Error with code 401 and message "expired". With the present default, hideLoading() runs, 401 is neither 0 nor 200, and the warning "expired" appears. Through an overload with setOf(401), hideLoading() still runs, but the test error.code !in quietCodes is false, so ToasterUtilsI.warning is not called. If the same call fails with code 500, all three conditions hold and the warning appears as before.

Now take code 200 with setOf(401). The present default hides loading and stays silent, and the new rule does the same, because the comparison with 200 comes first and does not depend on the set. A call without quietCodes reaches hideLoadingAndWarn with emptySet(). In that case error.code !in quietCodes is always true, and the condition reduces to the two comparisons that are there now.

Two compile-time details need attention. An extension get on BaseModel and a top-level get whose first parameter is a BaseModel have the same JVM signature when the other parameters match, so the existing model-first functions need @JvmName. I can reuse getWithModel and updateWithModel, since the Set parameter sets the new signatures apart from the existing ones. I also declare the return type Unit on the new expression bodies, because each of them calls a function of its own name, and I do not want type inference to depend on that group of overloads.

The opening comment says that the shorter overloads and the model-first functions leave error at its default when none is given. This would be incomplete for the overloads with quietCodes, because they do pass an error lambda. I extend the comment to say so. The new functions get short comments in the same tone as the present ones, including the point that loading is hidden for quiet codes too, since a reader might assume that quiet means nothing happens at all.

A test should use a BaseModel that records hideLoading() and a way to observe warnings. It should check that a listed code hides loading without a warning, that an unlisted code hides loading and warns with its message, and that 0 and 200 stay silent with an empty set and with a non-empty one. It should run the listed code through get and update in both call styles, because each overload forwards separately and could pass the wrong argument. Finally, it should compile the existing forms, including four positional arguments and a trailing complete, to show that none of them has become ambiguous.

@@ -4,7 +4,9 @@
  * whose success flag is false becomes an error built from its status and msg. get also treats null
  * data as an error, while update does not. A failure that arrives as a string is parsed back into
  * a BaseInfo when possible. The shorter overloads and the model-first functions only forward to
- * these two, leaving error at its default when none is given.
+ * these two, leaving error at its default when none is given. The overloads that take quietCodes
+ * forward to them as well, with an error that works like the default but also shows no warning for
+ * the codes the caller lists.
  */
 package com.welvalor.memorizewords.network
 
@@ -17,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What get and update do with an error when the caller gives no handler: hide loading, then show
+ * the message as a warning. Codes 0 and 200 never show a warning, and the codes in quietCodes are
+ * added to those two. Loading is hidden in every case, also for a quiet code.
+ *
+ * A custom error handler can call this for the codes that it does not treat itself.
+ */
+suspend fun BaseModel.hideLoadingAndWarn(error: Error, quietCodes: Set<Int> = emptySet()) {
+    hideLoading()
+    if (error.code != 0 && error.code != 200 && error.code !in quietCodes)
+        ToasterUtilsI.warning(error.message)
+}
 
 /**
  * 网络请求扩展, 根据BaseInfo的code和data处理
@@ -32,9 +47,7 @@
 suspend inline fun <reified T> BaseModel.get(noinline api: suspend CoroutineScope.() -> BaseInfo<T>,
                                              noinline success: suspend CoroutineScope.(T ) -> Unit,
                                              noinline error: suspend CoroutineScope.(Error) -> Unit = {
-                                                 hideLoading()
-                                                 if (it.code != 0 && it.code != 200)
-                                                    ToasterUtilsI.warning(it.message)
+                                                 hideLoadingAndWarn(it)
                                              },
                                              noinline complete: suspend CoroutineScope.() -> Unit = {}){
     // Arguments go by position: the request, a handler for the BaseInfo it returns, the error
@@ -74,9 +87,7 @@
 suspend inline fun <reified T> BaseModel.update(noinline api: suspend CoroutineScope.() -> BaseInfo<T>,
                                              noinline success: suspend CoroutineScope.(T ) -> Unit,
                                              noinline error: suspend CoroutineScope.(Error) -> Unit = {
-                                                 hideLoading()
-                                                 if (it.code != 0 && it.code != 200)
-                                                     ToasterUtilsI.warning(it.message)
+                                                 hideLoadingAndWarn(it)
                                              },
                                              noinline complete: suspend CoroutineScope.() -> Unit = {}){
     retrofitGet(api, {
@@ -109,11 +120,30 @@
     get(api, success, complete = {})
 
 /**
+ * get with the default error, except that the codes in quietCodes show no warning. For example,
+ * setOf(401) hides loading silently on code 401, while code 500 still shows its message.
+ * success stays last, so it can be the trailing lambda here too.
+ */
+suspend inline fun <reified T> BaseModel.get(noinline api: suspend CoroutineScope.() -> BaseInfo<T>,
+                                             quietCodes: Set<Int>,
+                                             noinline success: suspend CoroutineScope.(T) -> Unit): Unit =
+    get(api, success, error = { hideLoadingAndWarn(it, quietCodes) })
+
+/**
  * update with only the request and its success (success as the trailing lambda).
  */
 suspend inline fun <reified T> BaseModel.update(noinline api: suspend CoroutineScope.() -> BaseInfo<T>,
                                                 noinline success: suspend CoroutineScope.(T) -> Unit) =
     update(api, success, complete = {})
+
+/**
+ * update with the default error, except that the codes in quietCodes show no warning.
+ * success stays last, so it can be the trailing lambda here too.
+ */
+suspend inline fun <reified T> BaseModel.update(noinline api: suspend CoroutineScope.() -> BaseInfo<T>,
+                                                quietCodes: Set<Int>,
+                                                noinline success: suspend CoroutineScope.(T) -> Unit): Unit =
+    update(api, success, error = { hideLoadingAndWarn(it, quietCodes) })
 
 /**
  * get as BaseModel's own requests call it, with the model first: no onError keeps get's default.
@@ -128,6 +158,18 @@
     else model.get(apiCall, onSuccess, onError, onComplete)
 
 /**
+ * get with the model first and quietCodes. There is no onError here, because a custom handler
+ * decides for itself which codes it shows.
+ */
+@JvmName("getWithModel")
+suspend inline fun <reified T> get(model: BaseModel,
+                                   noinline apiCall: suspend CoroutineScope.() -> BaseInfo<T>,
+                                   quietCodes: Set<Int>,
+                                   noinline onSuccess: suspend CoroutineScope.(T) -> Unit,
+                                   noinline onComplete: suspend CoroutineScope.() -> Unit = {}): Unit =
+    model.get(apiCall, onSuccess, { model.hideLoadingAndWarn(it, quietCodes) }, onComplete)
+
+/**
  * update as BaseModel's own requests call it, with the model first.
  */
 @JvmName("updateWithModel")
@@ -138,3 +180,14 @@
                                       noinline onComplete: suspend CoroutineScope.() -> Unit = {}) =
     if (onError == null) model.update(apiCall, onSuccess, complete = onComplete)
     else model.update(apiCall, onSuccess, onError, onComplete)
+
+/**
+ * update with the model first and quietCodes, without onError for the same reason as in get.
+ */
+@JvmName("updateWithModel")
+suspend inline fun <reified T> update(model: BaseModel,
+                                      noinline apiCall: suspend CoroutineScope.() -> BaseInfo<T>,
+                                      quietCodes: Set<Int>,
+                                      noinline onSuccess: suspend CoroutineScope.(T) -> Unit,
+                                      noinline onComplete: suspend CoroutineScope.() -> Unit = {}): Unit =
+    model.update(apiCall, onSuccess, { model.hideLoadingAndWarn(it, quietCodes) }, onComplete)
